When the user swipes or uses the reload menu item and then leaves the screen while the spinner shows, the pause cancels the load and nothing starts it again. Coming back shows stale content, and the cancelled task can still count as running, so the next swipe may be ignored. A reload the user asked for and a pause cut short should run again, in the same way and with the spinner, once the screen is back, unless another load has taken over. Tasks cancelled on pause or destroy should stop counting as running. Loads that subclasses start themselves must not be restarted.

The trouble starts in onPause. If the refresh layout is showing its spinner, the method hides it and, when isAsyncTaskPendingOrRunning says so, cancels the task. Nothing in that branch records that a load was thrown away, so when the screen comes back this class has no reason to start it again. The user asked for fresh content, took a short call, and returns to the old list with no sign that the request was dropped.

There is a second effect that makes this worse. The comment in isAsyncTaskPendingOrRunning says the running flag is set in onPreExecute and cleared in onPostExecute. An Android AsyncTask that has been cancelled goes to onCancelled and never reaches onPostExecute, and the task class here is probably an AsyncTask given its cancel(true) and those two callbacks. Unless that class also clears the flag on cancellation, which still has to be checked, a cancelled task keeps counting as running until the garbage collector takes it.

Take a swipe followed by the home button and a return. At the pause the layout is refreshing and isRunning() is true, so cancel(true) is called. On return the user swipes again. If the flag is still true and the task is not yet collected, isAsyncTaskPendingOrRunning returns true, the condition in onRefresh is false, and refresh() is not called. The layout has already shown its own spinner for the gesture, so it probably keeps turning with nothing behind it.

I want the interrupted reload to be picked up on return, which means remembering two things: that a pause cut a load short, and how that load was asked for. The second matters because the two user paths differ. onRefresh goes through refresh(), which passes false, while forceRefresh passes true. ClassificaFragment calls that parameter clearItems, so repeating a menu reload with false could give a different list. A plain boolean saying "something was interrupted" is not enough, so I use a small private enum, Reload, with NONE, SWIPE and MENU.

I only restart what the user asked for. Subclasses can also call refresh themselves, for a first load or probably for a further page, and this base class does not know with which argument. Guessing could load the wrong thing. So startReload sets startingReload just around the call to refresh, and setAsyncTaskWeakRef copies it into runningReload. A task registered outside that window gets NONE, and a pause that cancels it leaves interruptedReload at NONE. This relies on subclasses registering their task inside refresh, which is probably how they work; one that registers later simply keeps the current behaviour.

A simpler design would be one field holding the last kind of reload, set by onRefresh and forceRefresh. It goes stale, though: after a menu reload finishes, a load the subclass starts on its own would still be labelled MENU, and a pause during it would trigger a full reload nobody asked for. Tying the kind to the registered task avoids that.

For the running check I considered clearing asyncTaskRef after cancelling. That would be short, but getAsyncTaskWeakRef would then return null right after a pause, and LiveFragment calls cancel(true) straight on its result. Instead I keep the reference and remember it in cancelledTaskRef; isAsyncTaskPendingOrRunning returns false when the two are the same object. A new registration makes a new WeakReference, so the comparison stops matching on its own and nothing has to be reset. SubscriptionsFragment, which asks the same question, then gets false for a task this class has cancelled.

The restart belongs in onResume, but not directly in it. A subclass may override onResume, call super first and then start its own load, and an immediate restart would run alongside it. So I post the work to the fragment's view and decide when it runs. By then any load the subclass has registered has set interruptedReload back to NONE, and the posted call returns without doing anything. I also keep a check on isAsyncTaskPendingOrRunning there, because asyncTaskRef is a public field and could be assigned without the setter.

The posted call checks isResumed() as well. If the user leaves again before it runs, interruptedReload is still set and the next resume tries again. Two quick resumes can post twice, but startReload puts interruptedReload back to NONE before calling refresh, so the second call finds nothing to do. The same reset covers a user who swipes before the posted work runs: the swipe wins.

Running the first example through the new lines: the swipe goes through startReload(Reload.SWIPE), the registered task gets runningReload SWIPE, and the pause cancels it and sets interruptedReload to SWIPE. On return the posted call sees SWIPE, a resumed fragment and no running task, shows the spinner with setRefreshing(true), and calls startReload(Reload.SWIPE), which ends in refresh() as before. With a menu reload whose spinner was showing, the same path ends in refresh(true). The ended flag is cleared first in both cases, as today.

Showing the spinner again is more than decoration. onPause only cancels when the spinner is showing, so without it a second pause would take a different path from the first. Since the spinner was up when the load was cut short, the normal end of that load probably takes it down again. One thing to check is whether the task class hides the spinner in onCancelled; a late callback from the old task could then hide it early, though the load itself would carry on.

onDestroy and onPause repeat the same steps for the layout, so I move those into stopSpinner, which reports whether the spinner was showing, and the cancelling into cancelRunningTask, which reports whether there was anything to cancel. The difference between the two callers stays: destroy cancels regardless of the spinner, pause only when it was visible. Destroy also forgets any interrupted reload, since there is no screen left to come back to. After a pause has cancelled the task, destroy no longer cancels it a second time, which changes nothing useful.

There is a limit worth knowing. TCCFragmentScroll has its own forceRefresh, so a menu reload there is only remembered if that method ends up in this one; swipes still come through onRefresh unless it overrides that too. I leave forceRefresh's lack of a running check alone as well, because a menu reload during a running load starts a new one today and the request is not about that.

Tests should use a small subclass that records the argument of refresh and registers a fake task reporting itself as running. They should pin down that a swipe cut short by a pause leads to one further refresh with false after resume, and a menu reload to one with true; that a load started by the subclass is not repeated; that a load registered during onResume suppresses the restart; that isAsyncTaskPendingOrRunning is false after the cancelling pause even when the fake still claims to run; and that a pause without a spinner cancels nothing and leads to no restart.

@@ -3,13 +3,14 @@
  * one loader task through a weak reference. Subclasses implement refresh(boolean) and register
  * their task with setAsyncTaskWeakRef. isAsyncTaskPendingOrRunning can then block overlapping
  * swipes, and onPause and onDestroy can cancel the task. The ended flag, set by the task when a
- * load comes back empty, is cleared before each user-triggered refresh. The pager adapters set the
- * focused flag.
+ * load comes back empty, is cleared before each user-triggered refresh. A user-triggered refresh
+ * that onPause cuts short is started again after onResume. The pager adapters set the focused flag.
  */
 package com.tcc.android.common;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,13 +23,27 @@
 
 	public SwipeRefreshLayout mRefreshLayout;
 	/**
-	 * Raw weak reference to the current TCCFragmentAsyncTask; once the task is collected it counts
-	 * as not running.
+	 * Raw weak reference to the current TCCFragmentAsyncTask; once the task is collected, or
+	 * cancelled by this class, it counts as not running.
 	 */
 	public WeakReference asyncTaskRef;
 
 	public boolean focused = false;
 	public boolean ended = false;
+
+	/**
+	 * How the user asked for a reload; NONE stands for loads that a subclass starts on its own.
+	 */
+	private enum Reload { NONE, SWIPE, MENU }
+
+	// The reference whose task was cancelled here.
+	private WeakReference cancelledTaskRef;
+	// Differs from NONE only while startReload calls refresh.
+	private Reload startingReload = Reload.NONE;
+	// What the registered task was started for.
+	private Reload runningReload = Reload.NONE;
+	// What onPause cut short and is still to be started again.
+	private Reload interruptedReload = Reload.NONE;
 
 	public void enableRefresh(boolean active) {
 		// This only works after the view exists and when the layout contains swipe_container;
@@ -49,15 +64,16 @@
 	 * Caso seja implementado - Funcao para forcar um refresh
 	 */
 	public void forceRefresh(){
-		setIsEnded(false);
 		// Unlike onRefresh, this does not check for a running task, and it passes true so that a
 		// menu reload behaves like a swipe.
-		refresh(true);
+		startReload(Reload.MENU);
 	}
 
 	public synchronized boolean isAsyncTaskPendingOrRunning() {
-		// The running flag is set in the task's onPreExecute and cleared in its onPostExecute.
-		return asyncTaskRef != null && asyncTaskRef.get() != null && ((TCCFragmentAsyncTask) asyncTaskRef.get()).isRunning();
+		// The running flag is set in the task's onPreExecute and cleared in its onPostExecute. A
+		// cancelled task may never get there, so one cancelled here is ruled out by its reference.
+		return asyncTaskRef != null && asyncTaskRef != cancelledTaskRef
+				&& asyncTaskRef.get() != null && ((TCCFragmentAsyncTask) asyncTaskRef.get()).isRunning();
 	}
 
 	@Override
@@ -73,14 +89,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-			mRefreshLayout.setRefreshing(false);
-			mRefreshLayout.destroyDrawingCache();
-			mRefreshLayout.clearAnimation();
-		}
+		stopSpinner();
 		// On destroy the task is cancelled whether or not the spinner was showing.
-		if (isAsyncTaskPendingOrRunning())
-			getAsyncTaskWeakRef().cancel(true);
+		cancelRunningTask();
+		interruptedReload = Reload.NONE;
 	}
 
 	@Override
@@ -95,23 +107,75 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-			mRefreshLayout.setRefreshing(false);
-			mRefreshLayout.destroyDrawingCache();
-			mRefreshLayout.clearAnimation();
-			// On pause the task is cancelled only when the spinner was showing.
-			if (isAsyncTaskPendingOrRunning())
-				getAsyncTaskWeakRef().cancel(true);
-		}
+		// On pause the task is cancelled only when the spinner was showing.
+		if (stopSpinner() && cancelRunningTask())
+			interruptedReload = runningReload;
 	}
 
 	@Override
 	public void onRefresh() { // Controle de pull refresh
 		// A swipe while a task is running is ignored, so two loads never overlap from this path.
 		if (!this.isAsyncTaskPendingOrRunning()) {
-			setIsEnded(false);
+			startReload(Reload.SWIPE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (interruptedReload != Reload.NONE && view != null) {
+			// Posted, so that a load which a subclass starts in its own onResume goes first.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeInterruptedReload();
+				}
+			});
+		}
+	}
+
+	private void resumeInterruptedReload() {
+		// If the screen was paused again in the meantime, the next onResume tries once more.
+		if (interruptedReload == Reload.NONE || !isResumed() || isAsyncTaskPendingOrRunning())
+			return;
+		setRefreshing(true);
+		startReload(interruptedReload);
+	}
+
+	private void startReload(Reload reload) {
+		interruptedReload = Reload.NONE;
+		setIsEnded(false);
+		// The task that refresh registers takes over this value in setAsyncTaskWeakRef.
+		startingReload = reload;
+		if (reload == Reload.MENU)
+			refresh(true);
+		else
 			this.refresh();
-		}
+		startingReload = Reload.NONE;
+	}
+
+	/**
+	 * Hides the spinner and tells whether it was showing.
+	 */
+	private boolean stopSpinner() {
+		if (mRefreshLayout == null || !mRefreshLayout.isRefreshing())
+			return false;
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.destroyDrawingCache();
+		mRefreshLayout.clearAnimation();
+		return true;
+	}
+
+	/**
+	 * Cancels the registered task and tells whether there was a running one.
+	 */
+	private synchronized boolean cancelRunningTask() {
+		if (!isAsyncTaskPendingOrRunning())
+			return false;
+		getAsyncTaskWeakRef().cancel(true);
+		cancelledTaskRef = asyncTaskRef;
+		return true;
 	}
 
 	public abstract void refresh(boolean isSwipe);
@@ -123,6 +187,9 @@
 	public synchronized void setAsyncTaskWeakRef(
 			TCCFragmentAsyncTask<E> asyncTask) {
 		asyncTaskRef = new WeakReference<>(asyncTask);
+		runningReload = startingReload;
+		// A newly registered load takes the place of one that a pause cut short.
+		interruptedReload = Reload.NONE;
 	}
 
 	public TCCFragmentAsyncTask<E> getAsyncTaskWeakRef() {
